The heading row binding lets callers change the subtitle through a setter that redraws it. The title can only be changed by assigning its public field, and that schedules nothing. A new title stays off screen until something forces a full rebind. A later subtitle change does not help, because that pass skips the title view. Code that reuses a heading row, such as a recycled related-articles header, cannot update the title reliably. The binding should offer a title setter that behaves like the subtitle one. Direct field assignment should keep working as it does today.

The binding tracks pending work in `dirtyFlags`, and `executeBindings` checks two masks. Mask 5 covers bits 1 and 4, and when it matches, the title text and title visibility are written. Mask 6 covers bits 2 and 4, and it guards the subtitle text and visibility. `invalidateAll` sets 4, which matches both masks. `setSubtitle` stores the value, ORs in 2 and calls `requestRebind`. Nothing in the class ever sets bit 1, so half of mask 5 is never used.

That gap causes the problem. The only way to change the title is to assign `title` directly, and that marks no bit and requests no rebind. Take a row that has already been bound once, so `dirtyFlags` is 0. Suppose a caller then assigns `title = "Related"` and calls `setSubtitle("More reading")`. The pass runs with flags 2. The test `2 & 5` is 0, so the title branch is skipped and `titleTextView` keeps its old text. Only the subtitle is redrawn. The new title appears only after `invalidateAll`, which rewrites everything. For a view holder that gets rebound with different content, that means either calling `invalidateAll` every time or showing a stale heading.

The fix follows the pattern the class already has. I will add `setTitle(String)`. It stores the value into `title` first, then sets bit 1 inside the same `synchronized (this)` block the other mutators use, then calls `requestRebind`. Storing before marking matters for the same reason the subtitle setter comment gives. Any pass that sees the bit must also see the new value, because `executeBindings` reads `this.title` after clearing the flags.

I considered two other options. One is to reuse bit 4 from the setter. That would work, but it would rewrite the subtitle view on every title change, which is what the separate masks are there to avoid. The other is a combined setter for both strings. That adds a second entry point for something two calls already cover, so I stay with one setter per string. Using bit 1 exactly fits what mask 5 already expects. `1 & 5` is 1, so the title is written, and `1 & 6` is 0, so the subtitle view is left alone.

`setSubtitle` also calls `notifyPropertyChanged(4)`. I am leaving that out of the title setter on purpose. No property id for the title appears anywhere in this class, and guessing one could fire change notifications for an unrelated property. Marking the bit and requesting a rebind is all the view needs. If a property id for the title turns up later in the generated ids, adding the notification is a one-line follow-up.

The public `title` field stays public and keeps its name. Adapter code probably assigns it today, and that must keep compiling and behave as before. Direct assignment still marks nothing, so its behaviour is unchanged. The difference is that callers now have a setter that schedules the redraw. `setVariable` still returns false and `onFieldChange` is untouched, because neither takes part in this path.

Several comments have to change so they stay true. The header says the title has no setter, and that is no longer the case. It will now describe `setTitle` and bit 1 and note that direct assignment still marks no bit. The javadoc on `title` will mention the setter and say plainly that a `setSubtitle` pass does not pick up a directly assigned title. The `dirtyFlags` javadoc gains a short key to what bits 1, 2 and 4 mean. The title branch in `executeBindings` gets a line saying which calls reach it. Its existing comment about null versus zero-length stays as it is.

Edge cases follow from the existing branch, which is unchanged. `setTitle("")` gives flags 1. `title.isEmpty()` is true, so `titleVisibility` is 8 and the title view is hidden. `setTitle(null)` leaves `titleEmpty` false, so visibility is 0 and `setText` receives null. That is the same null handling a full rebind already gives, so the setter does not add a new state. If `setTitle` and `setSubtitle` are both called before a pass runs, the flags are 3. Both masks match and both views are written in one pass. The title branch also ORs 32 or 64 into the local `flags`, but that copy is never stored back, so it does not affect later passes.

Here is a concrete before and after. Today, on a bound row, the sequence `title = "Updated"` then `setSubtitle("x")` gives a pass with flags 2. Only `subtitleTextView` changes. With the new setter, `setTitle("Updated")` gives flags 1. `titleTextView` receives "Updated" with visibility 0 and the subtitle view is not touched. Calling `setTitle("")` gives flags 1, an empty text and visibility 8.

A test should pin down four things. First, after an initial pass, `setTitle` makes `hasPendingBindings` true and leaves `dirtyFlags` at exactly 1. Second, executing the pending bindings writes the new title and leaves the subtitle view's text and visibility as they were. Third, an empty title yields GONE. Fourth, assigning the field directly followed by `setSubtitle` still leaves the title view unchanged, so the compatible behaviour of the public field is recorded rather than accidentally altered.

@@ -2,8 +2,10 @@
  * Shows a title and a subtitle in a heading row and hides each text view when its string has zero
  * length. setSubtitle stores the value, ORs in bit 2 and requests a rebind. invalidateAll sets bit
  * 4, which matches both mask 5 and mask 6, so the next executeBindings pass writes both texts and
- * both visibilities. The title has no setter and is read from the public field as it stands when a
- * pass runs.
+ * both visibilities. setTitle works the same way with bit 1, which only mask 5 matches, so a title
+ * change rewrites the title text and visibility and leaves the subtitle view alone. Assigning the
+ * public title field directly still marks no bit; such a value is drawn only on a pass that has
+ * bit 1 or bit 4 set.
  */
 package app.databinding;
 
@@ -22,15 +24,17 @@
 
     public static final int NONE = 0;
     /**
-     * Read under mask 5 (bits 1 and 4); assigning the field marks no bit, so a new title appears
-     * on the next pass that has one of those bits set.
+     * Read under mask 5 (bits 1 and 4). setTitle marks bit 1 and requests a rebind. Assigning the
+     * field directly marks no bit, so such a title appears only on the next pass that has one of
+     * those bits set; a setSubtitle call alone (bit 2) does not redraw it.
      */
     public String title;
     public String subtitle;
     public final HeadingTextView titleTextView;
     public final TextView subtitleTextView;
     /**
-     * Starts at all ones; the constructor's invalidateAll replaces it with 4.
+     * Starts at all ones; the constructor's invalidateAll replaces it with 4. Bit 1 marks a title
+     * change from setTitle, bit 2 a subtitle change from setSubtitle and bit 4 a full rebind.
      */
     public long dirtyFlags = -1;
 
@@ -62,6 +66,7 @@
         String title = this.title;
         String subtitle = this.subtitle;
         boolean titleEmpty = false;
+        // Reached by setTitle (bit 1) and invalidateAll (bit 4); setSubtitle alone skips it.
         // A null title counts as not empty: a null title gives titleEmpty false and visibility 0
         // (VISIBLE), while a zero-length title gives 8 (GONE).
         if ((flags & 5) != 0) {
@@ -131,6 +136,17 @@
         return false;
     }
 
+    public final void setTitle(String title) {
+        // Mirrors setSubtitle: the value is stored before bit 1 is set, so any pass triggered by
+        // this call reads the new title. Bit 1 only matches mask 5, so the subtitle view keeps its
+        // current text and visibility.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     public final void setSubtitle(String subtitle) {
         // The value is stored before the bit is set, so any pass triggered by this call reads the
         // new subtitle.
